The confirm-identity screen can open with an empty e-mail address and keep it, because the address arrives after the screen is first drawn. The screen should show the current address as soon as it is known and follow later changes, so users can see which account they are confirming.

The content lambda in setupViews passes viewModel.currentEmail, or an empty string when it is null, as domainEmail. The value only reaches currentEmail later, when the observer in onViewCreated receives a user. That observer does a plain assignment. As far as I can tell, currentEmail is an ordinary property and not Compose state, which still has to be checked in AccountViewModel. If so, nothing tells Compose to read it again, and the screen corrects itself only if something else happens to recompose that lambda.

I keep the displayed address in a Compose state held by the fragment, screenEmail, which the content lambda reads and the observer writes. Turning currentEmail itself into state would also work, but it belongs to a view model shared across the activity, and other screens probably rely on it. Calling setContent again from the observer would replace the whole composition and could lose what the user has typed. The observer still assigns currentEmail exactly as it does now.

Suppose currentEmail is null at first and the observer then delivers a user with ana@example.com. Today domainEmail is "" at the first composition, and the assignment alone does not change what is shown. With the state, the first composition still gets "", and the delivery triggers a recomposition with ana@example.com. Now suppose currentEmail already holds old@example.com. Setting screenEmail from it before setContent means the first composition shows that address straight away, as it does today. If a user with a null e-mail follows, the screen falls back to "", matching the existing fallback. A null user is still skipped and changes neither value.

A test should start with a null currentEmail, compose the screen, deliver a user and check that the address appears. A second delivery with another address should replace the first. It is also worth checking that ConfirmIdentityScreen uses its domainEmail parameter directly, because a copy remembered inside it without a key would still be stale.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -50,14 +51,20 @@
         return binding.root
     }
 
+    /**
+     * The e-mail shown on the screen. It is Compose state, so the screen recomposes when the
+     * observer in onViewCreated delivers the e-mail after the first composition.
+     */
+    private val screenEmail = mutableStateOf("")
+
     override fun setupViews() {
+        // Start from the e-mail the view model already holds; empty while that is null.
+        screenEmail.value = viewModel.currentEmail ?: ""
         binding.composeView.setContent {
-            // domainEmail falls back to an empty string while currentEmail is null, for example
-            // before the observer in onViewCreated has set it.
             ConfirmIdentityScreen(
                 vm = viewModel,
                 signInLauncher = signInLauncher,
-                domainEmail = viewModel.currentEmail?: "",
+                domainEmail = screenEmail.value,
                 onGoogleNeeded = {
                     googleSignInOptions = googleOptions(true)
                 },
@@ -101,9 +108,10 @@
 
         mMenuSharedViewModels.dataLiveData.observeData(viewLifecycleOwner) { user ->
             user?.let {
-                // A null user is skipped, so currentEmail keeps its earlier value; a user with a
-                // null email sets it to null.
+                // A null user is skipped, so both e-mails keep their earlier values; a user with a
+                // null email sets currentEmail to null and empties the one on the screen.
                 viewModel.currentEmail = it.email
+                screenEmail.value = it.email ?: ""
             }
         }
     }
